When the server ends an entity's harai marks early, the MARK and SLAM effects vanish between one frame and the next, wherever their animation stands, and the cut is jarring. An ended mark should instead hurry through what is left of its animation and be gone within four ticks, never playing slower than normal. The player's input must still be released immediately. Marks on their way out must not get in the way: a fresh mark of the same part for the same entity replaces one at once, and a full list gives them up before any running mark.

Kind 5 is the early end of an entity's marks. The branch calls end for Part.MARK and for Part.SLAM, and end sets done on every mark whose entity and part match. In extract the first thing the loop does is skip any mark with done set, so the mark is missing from the very next frame. That is the whole cause of the pop: one boolean means both "the animation has played out" and "somebody asked for this to stop".

The numbers show how abrupt it is. The comment in tick gives a MARK a length of 0.7 s, which is 14 ticks. If one starts at game time 100 and is ended at 104, it stands at 0.2 s into its animation. Under the present lines, a frame at 104.1 no longer contains it, so half a second of animation is simply cut away.

What I want is a third state between running and done: ending. The mark needs to remember when it was ended, because that moment fixes both where the animation stood and how far the wind-down has come. So a mark gets an end time that is positive infinity while it runs normally, and done goes back to meaning only that the animation has reached its end.

The visual itself has to come from what extract already computes, a position in seconds. A true fade would need an alpha value carried through to the renderer, which is a wider change than this file. Moving the position forward faster needs nothing new on that side. The drawback is that the result is only as graceful as the tail of each animation. The last part of both animations probably settles or shrinks away, but SLAM in particular should be looked at in game, since hurrying through a slam could read as a stronger hit than intended.

For the window I settle on four ticks, 0.2 s. That is long enough to be seen as a movement and short enough that an ended mark still feels ended. I squeeze the remainder into the window instead of applying a fixed speed factor, because a factor would make the leftover time depend on how early the end came. With a window, the upper bound is the same for every mark and every part.

With the same MARK, started at 100 and ended at 104, the remaining 0.5 s is spread over four ticks. At 106 the position is 0.45 s, where its plain age would be 0.3 s, and at 108 it is 0.7 s. There the existing check against the part's length sets done, and the mark leaves the way any finished mark does.

Squeezing has a trap near the end of the animation. If the MARK is ended at 112, it stands at 0.6 s with only 0.1 s left, and stretching that over four ticks would slow it down: at 113 the formula gives 0.625 s, while the plain age is already 0.65 s. Taking the larger of the two values solves this. The mark then simply finishes at 114 as it would have done anyway, so an early end can never keep a mark on screen longer than leaving it alone.

Marks that are never ended must not change at all. For them the position is still the age in ticks divided by 20 and cast to float, the same expression as today, so the comment's example of 100.4 and 107.4 giving 0.35 s stays true.

The end call needs a time, and the branch already has one: the same now that is handed to the marks created in the branches for kinds 3 and 4. Using it keeps start and end on one clock. A repeated kind 5 must not move the end time, otherwise a stream of them would restart the window over and over, so only the first one counts. The input hold stays as it is in that branch: for the local player it is still dropped in the same call. Waiting for the animation there would keep the player locked for a purely cosmetic reason.

Removal in tick also needs a look. Today it drops marks that are done or older than their length plus one second. Since done would now be set only by extract, an ended mark could sit in the list until the general age limit whenever no frames are being extracted. I add the wind-down window as its own reason for removal. Because an end time of infinity makes the elapsed time negative infinity, the test is false for every mark that has not been ended, and no extra condition is needed.

Keeping ended marks a little longer has two side effects in add. The first is the cap. When the list holds 32 marks, add removes the first one, whatever its state. Previously an ended mark was invisible, and it would now take up a place while it winds down, so a running mark could be pushed out for the sake of one that is nearly gone. Choosing the oldest ending mark first, and the oldest of all only when none is ending, avoids that. With 32 running marks the 33rd still pushes out the first.

The second is overlap. If an entity's MARK is ended and a new MARK for it arrives two ticks later, both would be drawn, one racing through its tail on top of the other's opening. Today the old one is already gone by then. Removing an ending mark of the same part and entity when its successor is added preserves that, and does so before the cap is checked, so the freed place counts. Two marks that are both running may still coexist, as they can now.

I considered putting the arithmetic directly into extract, but the window test in tick and the choice in add need the same state, so small methods on Mark keep the rules together. The comment saying that every field except done is fixed has to mention the end time as well, and the comments on done, on the list limit and in the kind 5 branch would otherwise be false.

A test should pin the position function first, since it needs no rendering: 0.2, 0.45 and 0.7 s at 104, 106 and 108 for the MARK ended at 104, and the plain age at 113 for the one ended at 112. It should also check that a second end leaves the first end time alone, that a full list with one ending mark in the middle loses exactly that one, and that a new mark replaces only an ending mark of its own part and entity.

@@ -45,9 +45,15 @@
 	 */
 	private static final Input NO_KEYS = new Input(false, false, false, false, false, false, false);
 	/**
-	 * When the list is full, add drops the oldest mark, so the 33rd mark pushes out the first.
+	 * When the list is full, add drops the oldest ending mark, or the oldest mark of all if none is
+	 * ending, so with 32 running marks the 33rd pushes out the first.
 	 */
 	private static final int MAX_ACTIVE = 32;
+	/**
+	 * Longest time in ticks that a mark stays on screen after kind 5 has ended it. The rest of its
+	 * animation is squeezed into this window; a rest that is already shorter plays at normal speed.
+	 */
+	private static final double WIND_DOWN_TICKS = 4.0;
 	private static final Map<Part, KendoHaraiRenderer> RENDERERS = new EnumMap<>(Part.class);
 	/**
 	 * One renderer and one context key per Part, built in the static block; the key path is the
@@ -126,10 +132,10 @@
 			case 3 -> add(new Mark(Part.SLAM, id, payload.from(), facing, now));
 			case 4 -> add(new Mark(Part.IMPACT, id, payload.from(), facing, now));
 			case 5 -> {
-				// Kind 5 only flags the marks; extract then skips them and the next tick removes
-				// them.
-				end(id, Part.MARK);
-				end(id, Part.SLAM);
+				// Kind 5 only starts the wind-down; extract hurries the marks to the end of their
+				// animation and tick removes them after that. The input hold is dropped at once.
+				end(id, Part.MARK, now);
+				end(id, Part.SLAM, now);
 				if (self)
 					heldUntil = Double.NEGATIVE_INFINITY;
 			}
@@ -139,18 +145,34 @@
 	}
 
 	/**
-	 * Flags every matching mark, and does nothing if none match.
-	 */
-	private static void end(int entityId, Part part) {
+	 * Starts the wind-down of every matching mark, and does nothing if none match.
+	 */
+	private static void end(int entityId, Part part, double now) {
 		for (Mark mark : ACTIVE)
 			if (mark.entityId == entityId && mark.part == part)
-				mark.done = true;
-	}
-
+				mark.end(now);
+	}
+
+	/**
+	 * A new mark replaces an ending one of the same part and entity at once, so the two are never
+	 * drawn over each other.
+	 */
 	private static void add(Mark mark) {
+		ACTIVE.removeIf(old -> old.ending() && old.entityId == mark.entityId && old.part == mark.part);
 		if (ACTIVE.size() >= MAX_ACTIVE)
-			ACTIVE.removeFirst();
+			ACTIVE.remove(indexToDrop());
 		ACTIVE.add(mark);
+	}
+
+	/**
+	 * The list is in order of arrival, so the first ending mark found is the oldest one; index 0 is
+	 * the oldest mark of all.
+	 */
+	private static int indexToDrop() {
+		for (int i = 0; i < ACTIVE.size(); i++)
+			if (ACTIVE.get(i).ending())
+				return i;
+		return 0;
 	}
 
 	/**
@@ -223,8 +245,10 @@
 		ensureLevel(mc.level);
 		double now = mc.level.getGameTime();
 		// A mark stays at most its part's length plus one second, so a MARK (0.7 s) is gone once
-		// it is older than 34 ticks.
-		ACTIVE.removeIf(mark -> mark.done || now - mark.startTick > (mark.part.seconds + 1.0) * 20.0);
+		// it is older than 34 ticks. An ending mark only has its wind-down left, even if no frame
+		// was extracted in the meantime.
+		ACTIVE.removeIf(mark -> mark.done || mark.woundDown(now)
+				|| now - mark.startTick > (mark.part.seconds + 1.0) * 20.0);
 	}
 
 	/**
@@ -243,7 +267,8 @@
 			if (mark.done)
 				continue;
 			// Start 100.4 and now 107.4 give 0.35 s, which ends a VANISH mark below.
-			float seconds = (float) ((now - mark.startTick) / 20.0);
+			// For an ending mark the position can run ahead of the mark's age.
+			float seconds = (float) mark.secondsAt(now);
 			if (seconds >= mark.part.seconds) {
 				mark.done = true;
 				continue;
@@ -296,7 +321,7 @@
 	}
 
 	/**
-	 * One effect instance; every field except done is fixed when the mark is created.
+	 * One effect instance; every field except endTick and done is fixed when the mark is created.
 	 */
 	final static class Mark {
 		final Part part;
@@ -306,7 +331,12 @@
 		final double startTick;
 		final KendoHaraiObject object;
 		/**
-		 * Set by end or by extract when the lifetime has passed; tick then removes the mark.
+		 * Game time in ticks at which the mark was ended early; positive infinity while it runs its
+		 * normal course.
+		 */
+		double endTick = Double.POSITIVE_INFINITY;
+		/**
+		 * Set by extract when the animation has reached its end; tick then removes the mark.
 		 */
 		boolean done;
 
@@ -318,5 +348,42 @@
 			this.startTick = startTick;
 			this.object = new KendoHaraiObject(part);
 		}
+
+		/**
+		 * Only the first call counts, so repeated payloads cannot stretch the wind-down.
+		 */
+		void end(double now) {
+			if (!ending())
+				endTick = now;
+		}
+
+		/**
+		 * True from the moment the mark is ended early until it is removed.
+		 */
+		boolean ending() {
+			return endTick != Double.POSITIVE_INFINITY;
+		}
+
+		/**
+		 * True once the wind-down window has passed; always false for a mark that was not ended.
+		 */
+		boolean woundDown(double now) {
+			return now - endTick >= WIND_DOWN_TICKS;
+		}
+
+		/**
+		 * Position in the animation in seconds, which is the mark's age unless it is ending. A MARK
+		 * (0.7 s) started at 100 and ended at 104 stands at 0.2 s, then at 0.45 s at 106 and at
+		 * 0.7 s at 108.
+		 */
+		double secondsAt(double now) {
+			double age = (now - startTick) / 20.0;
+			if (!ending())
+				return age;
+			double reached = (endTick - startTick) / 20.0;
+			double hurried = reached + (part.seconds - reached) * (now - endTick) / WIND_DOWN_TICKS;
+			// Taking the later position keeps a nearly finished mark from slowing down.
+			return Math.max(age, hurried);
+		}
 	}
 }
